The bus registry is meant to drop a bus only after five misses in a row, but the checks cover just one simple case: a bus that has missed no scan disappears while every batch is empty. Nothing shows that a bus which comes back after a few misses gets a full allowance again, or that one bus going missing is counted correctly while another is still in range. Both are everyday situations at a stop, and a mistake would make buses vanish too early or linger. Please cover both and keep the existing drop check as strict as it is.

The rule in the header comment is that an absent bus goes on the fifth miss in a row. The present check for it scans reg-1 one last time at rssi -65, sends four empty batches that must still list it, and sends a fifth that must not. That pins the number five, but it says little about "in a row", because no miss is ever followed by a sighting before the run of misses begins.

Consider a registry that adds one to a count on every miss and never sets it back. For reg-1 the count goes 1, 2, 3, 4 while the bus stays listed, then 5 and it is dropped, so the present lines are satisfied. Now take gap-1: seen once, missed four times, seen again, then missed. The faulty count reaches 5 on the first miss after the return and the bus disappears, although it has missed only one scan in a row. The new case asks for the bus to be listed through four more misses at that point, so it fails on the first of them, while a registry that follows the header passes.

The second gap comes from the empty batches. When nothing at all is scanned, a count kept per bus and a single count of empty batches give the same answer. With own-1 and own-2 both known and only own-2 scanned afterwards, they differ: no batch is empty, so a shared count would never drop own-1. The new case expects own-1 to be listed for misses one to four and gone on the fifth, with own-2 present every time. After that it lets own-2 go missing and expects it to have its own full allowance, which also catches a registry that charges own-1's misses to its neighbour.

The four-then-drop sequence is now needed in three places, and the four misses alone once more for the bus that returns. Copying the loop each time would let the limits drift apart, so I move it into two small helpers, one that checks the four misses and one that builds on it and checks the drop. The reg-1 test calls the second one. It still sends four empty batches with a not-null check after each and a null check after the fifth, so it loses no strictness.

I do not fold the separate-count case into those helpers. Its batches have to contain own-2, and passing a prepared bus in would mean handing the same object to the registry five times. Whether the registry keeps or alters the objects it receives still has to be checked, so building a new bus for each scan is the safer choice. A plain loop over five misses with one comparison against the miss number keeps that case readable.

The registry is shared between tests, so every case needs ids of its own. I use the gap- and own- prefixes, and line and course pairs that differ from each other, so the merging of equal line and course within one batch cannot remove own-1 or own-2 by accident. The dd- test already filters by prefix, but its comment speaks of buses left from "the other test", which stops being right once there are more than two, so I reword it. Both new cases end with their buses dropped when they pass, which leaves nothing behind for later tests.

The header comment also deserves the two facts that are now pinned: each bus has its own count, and a scan that sees the bus starts that count again. Someone reading a failure can then find the rule in words and does not have to work it out from the assertions.

I expect the registry to meet both cases already, since "in a row" is how its behaviour is described, but that is probable and not certain from here. If either case fails, the fault lies in the registry's counting, and the expectation should not be relaxed to fit it. No production behaviour changes with this work.

@@ -1,7 +1,8 @@
 /*
  * Checks the bus registry that merges each scan batch into its list of known buses. A bus seen
  * again keeps its first-seen date and its request dates and takes the new signal and destination.
- * A bus that is absent from scans is dropped on the fifth miss in a row. Within one batch, buses
+ * A bus that is absent from scans is dropped on the fifth miss in a row; each bus has its own
+ * count, and a scan that sees the bus starts that count again. Within one batch, buses
  * with the same line and course collapse to the one with the strongest signal.
  */
 package app.scanner;
@@ -55,10 +56,7 @@
         assertEquals(next, find(registry.updateBusList(scan(bus("reg-1", "5", 12, -65))), "reg-1").getStopRequestAvailableDate());
 
         // Four empty scans in a row still list the bus, and the fifth one drops it.
-        for (int miss = 1; miss <= 4; miss++) {
-            assertNotNull(find(registry.updateBusList(scan()), "reg-1"));
-        }
-        assertNull(find(registry.updateBusList(scan()), "reg-1"));
+        assertDroppedOnFifthMiss("reg-1");
     }
 
     @Test
@@ -71,12 +69,34 @@
                 bus("dd-5", "7", null, -95)));
         Set<String> ids = new TreeSet<>();
         for (Bus bus : buses) {
-            // Filters by prefix because the shared registry may still hold buses from the other
-            // test.
+            // Filters by prefix because the shared registry may still hold buses from other tests.
             if (bus.getId().startsWith("dd-")) ids.add(bus.getId());
         }
         // Without a course no bus is merged.
         assertEquals(new TreeSet<>(Arrays.asList("dd-2", "dd-3", "dd-4", "dd-5")), ids);
+    }
+
+    @Test
+    public void startsTheMissCountAgainWhenABusComesBack() {
+        registry.updateBusList(scan(bus("gap-1", "9", 41, -70)));
+        assertListedForFourMisses("gap-1");
+
+        // The next scan sees the bus again, so the four misses before it no longer count.
+        assertNotNull(find(registry.updateBusList(scan(bus("gap-1", "9", 41, -75))), "gap-1"));
+        assertDroppedOnFifthMiss("gap-1");
+    }
+
+    @Test
+    public void countsMissesForEachBusSeparately() {
+        registry.updateBusList(scan(bus("own-1", "11", 51, -70), bus("own-2", "11", 52, -70)));
+        // Only own-1 is missing here, and no batch is empty.
+        for (int miss = 1; miss <= 5; miss++) {
+            List<Bus> buses = registry.updateBusList(scan(bus("own-2", "11", 52, -70)));
+            assertNotNull(find(buses, "own-2"));
+            assertEquals(miss <= 4, find(buses, "own-1") != null);
+        }
+        // The misses of own-1 took nothing from the count of own-2.
+        assertDroppedOnFifthMiss("own-2");
     }
 
     /**
@@ -98,6 +118,19 @@
         return new HashSet<>(Arrays.asList(buses));
     }
 
+    /** Sends four empty scans and checks after each that the bus is still listed. */
+    private void assertListedForFourMisses(String id) {
+        for (int miss = 1; miss <= 4; miss++) {
+            assertNotNull(find(registry.updateBusList(scan()), id));
+        }
+    }
+
+    /** Checks that a bus seen in the last scan outlives four empty scans but not a fifth. */
+    private void assertDroppedOnFifthMiss(String id) {
+        assertListedForFourMisses(id);
+        assertNull(find(registry.updateBusList(scan()), id));
+    }
+
     /**
      * Returns null when the id is not in the list, which the drop check above relies on.
      */
